Every award reply that the exchange page tests build carries an empty toast field, because the helper that assembles fragment_info always passes an empty string for it. So nothing checks what happens when the server does send its own toast text. The only toast assertion for a state-2 award is the built-in unfinished-task message, which would keep passing even if the page ignored the server's text. We want a case where an award in state 2 carries its own toast, so that the test shows this text reaching the user.

The award template has six placeholders. The last one is the toast text inside desc_info. The start helper fills the template twice, once for a1 and once for a2, and passes an empty string as the toast both times. The field is therefore never more than "toast":"" in any reply the tests serve. The one state-2 case, stateTwoToastsAndOtherStatesLeave, starts with a1 in state 2, taps layout_answer and expects "当前5天80首任务未完成，不可领取". With an empty toast that is probably the page's built-in fallback. A page that always showed the fallback would pass, and so would a page that read the award's toast. The suite cannot tell the two apart.

The gap sits in the test harness. The template already has the slot, but no caller can reach it. I want a way to give a1 a non-empty toast without touching the eleven existing start calls. The clean way is a second start that takes a toast0 string right after state0. The existing five-argument start then becomes a one-line delegate that passes "". Every current test keeps sending exactly the JSON it sends now, with a1 and a2 both carrying an empty toast, so no existing assertion moves.

I thought about putting the toast on a field that start reads. That would leak between the two start calls that some tests make, such as the cooldown test and the sign-in test. A parameter keeps each start self-contained. I also thought about letting a2 take a toast. The state-2 path runs through the preselected award, and in the existing test that is a1. One toast parameter for a1 is all the new case needs, and the comment says plainly that a2's toast is always empty.

The toast is spliced into a JSON string through String.format, just as task and extra are spliced in raw. A quote or backslash in it would break the reply. The helper's comment already warns about task and extra, so I am extending that warning to toast0 rather than adding escaping that no caller needs. The comment on the award template lists the toast text as a placeholder, and I am adding a sentence there that a1's toast is the only one a caller can set, and that it is empty by default.

The new test starts with a1 in state 2 and a2 in state 0, and gives a1 the toast "再签到3天即可领取". Under today's helper the same start would send "toast":"" and the tap would give the built-in message. Under the new overload the reply carries "toast":"再签到3天即可领取", and the test expects exactly that text as the latest toast. It also pins that nothing else happens: requests.size() stays at 1, so no exchange_skin post goes out, and the activity is not finishing. That mirrors how the first test checks that a blocked tap sends no request.

The second half of the new test picks row 1 of recycler_reward, which is a2 in state 0, and taps again. It expects the activity to finish, as the existing state-2 test does. That shows the toast belongs to a1 alone and does not change how the page handles other states. Whether the page really prefers the server's toast over its fallback still has to be confirmed against the activity. The test is written to state that expectation plainly, not to hedge it.

The existing state-2 test needs only a clearer comment. Its expectation of the built-in text now depends on a1's toast being empty, and the comment should say so. That way the two state-2 tests read as a pair: an empty toast gives the fallback, and a given toast is shown as it stands. No assertion there changes.

Nothing in tearDown needs to change. The new test touches neither AppConfig nor dialogShown, and it registers its one controller through start like every other test that builds ExchangeActivity.

@@ -56,7 +56,8 @@
 
     /**
      * The placeholders, in order, are the id and name index, the is_exchange state, expire_time in
-     * seconds, the desc_top index and the toast text. The ratio 0.456 appears as "45%", so the
+     * seconds, the desc_top index and the toast text. Only a1's toast can be set through start; it is
+     * empty unless a test passes one, and a2's is always empty. The ratio 0.456 appears as "45%", so the
      * percentage is cut down rather than rounded to 46.
      */
     private static final String AWARD = "{\"id\":\"a%d\",\"name\":\"奖品%d\",\"desc_info\":{\"is_exchange\":%d,\"expire_time\":%d,"
@@ -85,11 +86,17 @@
 
     /** fragment_info with two awards (is_exchange and expire_time of each), the fragment task and extra fields. */
     private ExchangeActivity start(int state0, int state1, long expire1, String task, String extra) throws Exception {
+        return start(state0, "", state1, expire1, task, extra);
+    }
+
+    /** Like the other start, but award a1 carries toast0 as its toast text instead of an empty one. */
+    private ExchangeActivity start(int state0, String toast0, int state1, long expire1, String task, String extra) throws Exception {
         // task and extra are spliced into the JSON as they are, so task must be a whole object and
-        // a non-empty extra must begin with a comma. Award a1 always has expire_time 0; only a2
-        // takes expire1.
+        // a non-empty extra must begin with a comma. toast0 goes into a JSON string the same way,
+        // so it must hold no quote or backslash. Award a1 always has expire_time 0; only a2 takes
+        // expire1, and a2's toast is always empty.
         server.serve("api.example/fragment/fragment_info", "{\"code\":1,\"data\":{\"award_list\":["
-                + String.format(AWARD, 1, 1, state0, 0, 1, "") + "," + String.format(AWARD, 2, 2, state1, expire1, 2, "") + "],"
+                + String.format(AWARD, 1, 1, state0, 0, 1, toast0) + "," + String.format(AWARD, 2, 2, state1, expire1, 2, "") + "],"
                 + "\"wn_award_list\":[{\"name\":\"传说皮肤自选\"}],\"sign_in_task\":{\"signed_day\":2,\"sign_list\":[{\"name\":\"d1\"},{\"name\":\"d2\"},{\"name\":\"d3\"}]},"
                 + "\"wn_fragment\":{\"wn_fragment_balance\":\"3\",\"can_watch_video\":1,\"ad_type\":\"wn\"},\"guess_fragment\":{\"award_count\":\"12\"},"
                 + "\"fragment_task\":" + task + extra + "}}");
@@ -199,11 +206,27 @@
 
     @Test
     public void stateTwoToastsAndOtherStatesLeave() throws Exception {
-        // a1 in state 2 answers a tap with the unfinished-task toast. Choosing a2 (state 0) in the
-        // reward list and tapping again finishes the activity.
+        // a1 in state 2 with an empty toast field answers a tap with the built-in unfinished-task
+        // toast. Choosing a2 (state 0) in the reward list and tapping again finishes the activity.
         ExchangeActivity activity = start(2, 0, 0, OLD_TASK, "");
         activity.findViewById(R.id.layout_answer).performClick();
         assertEquals("当前5天80首任务未完成，不可领取", ShadowToast.getTextOfLatestToast());
+        ServerRule.row(activity.findViewById(R.id.recycler_reward), 1).performClick();
+        activity.findViewById(R.id.layout_answer).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stateTwoShowsTheAwardsOwnToastWhenTheReplyGivesOne() throws Exception {
+        // a1 in state 2 carries its own toast text, so a tap must show that text rather than the
+        // built-in unfinished-task toast, and must neither send a request nor leave the page.
+        ExchangeActivity activity = start(2, "再签到3天即可领取", 0, 0, OLD_TASK, "");
+        activity.findViewById(R.id.layout_answer).performClick();
+        assertEquals("再签到3天即可领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.server.requests.size());
+        assertFalse(activity.isFinishing());
+        // The toast belongs to a1 only: choosing a2 (state 0) and tapping still finishes the
+        // activity.
         ServerRule.row(activity.findViewById(R.id.recycler_reward), 1).performClick();
         activity.findViewById(R.id.layout_answer).performClick();
         assertTrue(activity.isFinishing());
